FilterGroupItem and SegmentedButtonsUI always report that their parcel holds no special objects, even when the nested row or a segment they write says it does. Their describeContents result should reflect what they embed, so that Android code relying on it isn't misled.

Both FilterGroupItem and SegmentedButtonsUI return a constant 0 from describeContents. Under the Parcelable contract, that value is a bitmask of the special object kinds in the marshalled form, and in practice the flag that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for a class that writes only ints and strings. These two also write other Parcelables: FilterGroupItem writes its nestedOptionItem, and SegmentedButtonsUI passes each DalledorSegment through writeParcelable. Each embedded object has its own describeContents answer, and the container currently discards it.

The container should derive its answer from what it embeds. For FilterGroupItem, nothing besides the nested row can carry a special object, because the remaining properties are strings and a boolean, so it can return nestedOptionItem.describeContents() directly. SegmentedButtonsUI holds a list, so the segments' masks have to be combined. I use a bitwise or rather than a sum, because two segments reporting the same flag would otherwise add up to a different bit.

Take a FilterGroupItem whose nested row reports 1: it returns 0 today and will return 1. A SegmentedButtonsUI with two segments reporting 0 and 1 also goes from 0 to 1, and if both report 1 the result is still 1, where a sum would give 2. An empty options list gives 0, as it does now. When everything embedded reports 0, which is probably the usual case for these rows, the result doesn't change. A FilterGroupItem nested inside another one works too, because each level asks the next.

Nothing about the written data changes, since describeContents only describes the parcel and writes nothing to it. NFTListFragment builds a SegmentedButtonsUI and HistoryViewModel builds a FilterGroupItem, and neither needs to construct them differently. A test should pin down the empty list, segments with mixed masks, two segments sharing a flag, and a FilterGroupItem wrapping a SegmentedButtonsUI that has a flagged segment.

@@ -162,7 +162,11 @@
         val dialogTitle: String,
         val isExpanded: Boolean
     ) : OptionItemUI() {
-        override fun describeContents(): Int = 0
+        /**
+         * Passes on the nested row's own answer, since that row is the only part of this item
+         * that can put special objects, such as file descriptors, into the parcel.
+         */
+        override fun describeContents(): Int = nestedOptionItem.describeContents()
 
         /**
          * Writes the two titles, the nested row, the dialog title and then the expanded flag.
@@ -245,7 +249,14 @@
         val id: Int,
         val options: List<DalledorSegment>
     ) : OptionItemUI() {
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the bitmasks of all segments, since each one is written into this parcel. The
+         * result is 0 when there are no segments or none of them reports special objects.
+         */
+        override fun describeContents(): Int =
+            options.fold(0) { contents, segment ->
+                contents or segment.describeContents()
+            }
 
         /**
          * Each segment goes through writeParcelable, so its class name is stored with it, unlike
